In the product return list adapter, the row holder is an empty class. Binding therefore works on the raw row view: it searches for every view by id each time a record is bound, and it repeats the same lookup in both branches of each check. Please make the holder own its row's views, so that they are found once per row and the binding code names each field plainly. The adapter may declare its own holder type for this. Texts, date format, blank handling and the hiding of the logistics line must stay exactly as they are.

ProductItemModelHolder extends RecyclerView.ViewHolder and has no members, so it adds nothing to the base class. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder takes the base type and hands only holder.itemView on to bindItemHolder. From there the code has a plain View, and its only way to reach a field is findViewById<TextView> with an id. The holder pattern exists to avoid exactly that, and here it is present in name only.

The cost shows first in readability. Five views are involved: tv_title, tv_date, tv_status, tv_reason and tv_logisticsno. Each of them is looked up in the if branch and again in the else branch, so bindItemHolder contains ten lookup expressions for five fields. The value being shown sits at the far end of a long line, and anyone who changes an id has to change it twice. There is also repeated work at run time, because each bind takes one branch per check and so searches the row's view tree five times, even when the row is recycled and its views have not changed.

I give ProductItemModelHolder five properties, one per view, initialised from the view that its constructor already receives. The adapter's type argument, the return type of onCreateViewHolder and the holder parameter of onBindViewHolder all become ProductItemModelHolder. bindItemHolder then takes the holder instead of a View. Its position parameter is never read in the body, so I drop it while the signature is changing. The function is private, so no other file can depend on that signature.

One alternative is to leave the adapter typed on RecyclerView.ViewHolder and cast inside onBindViewHolder. That would be a smaller change, but the cast would only restate something the type argument can express, and the compiler could no longer check it. Another is to keep passing the row view and store the five lookups in local variables at the top of bindItemHolder. That removes the duplicate expressions but still searches on every bind, and it leaves the holder empty. The typed holder solves both problems with the class that is already there.

With the views available as properties, the title, date, status and reason checks no longer need two assignments each. I write each as a single assignment whose right-hand side is an if expression, so the target view is named once. Both branches still deliver a value to the view, which keeps the comment above the function true and keeps a recycled row from retaining old text. The logistics check stays an if statement, because its two branches do different things: one sets the text and calls visible(), and the other only calls gone().

Take a record with title "Blue kettle", createTimestamp 0, statusName "Closed", reasonDesc containing one space, and an empty logisticsNo. Under the present lines the title view gets "Blue kettle", the date view gets an empty string because 0 is not greater than 0, and the status view gets the status pattern filled with "Closed". The reason view gets an empty string because a single space is blank, and gone() is called on the logistics view. Under the new lines every one of those results is the same. The difference is that the present lines make five findViewById calls for this bind, while the new lines make none, since the holder made its five when it was constructed.

Now bind a second record to the same holder, with logisticsNo "A100" and logisticsName "Road". Both versions build the argument "A100 Road", format it into the logistics pattern and call visible(), so a line that the first record hid is made to show again. In the reverse order, the blank number only triggers gone() and leaves the old text in place on the hidden view. That is how it works today, and I keep it, because the next non-blank number overwrites the text before the view is shown.

I keep String.format together with resources.getString as it stands. Passing the argument straight to getString would be shorter, but it is a separate formatting path with its own choice of locale, and this work does not need it. The resources object now comes from holder.itemView, which is the same row view that was passed in before, so the strings are resolved as they are now.

One difference in timing deserves attention. If the row layout lacked one of the five ids, the failure would now come when the holder is constructed rather than during the first bind. The present code already needs all five views on every bind, because both branches of each check look up their view, so a layout that works today satisfies the new holder too.

On the caller side, ProductReturnDetailActivity constructs the adapter with ProductReturnDetailAdapter(productList) and lets the property type be inferred. The constructor and the class name do not change, so that line compiles as before. Code that assigns the adapter to a RecyclerView should not care about the narrower holder type, though any code that explicitly declares it as an adapter of the base holder type would need checking. The header comment says that views are looked up on every bind and that the row view is passed along, so both statements have to be rewritten.

A test should reuse one holder across several binds, since that is where a mistake in this area would show. It should bind a complete record, then one with blank strings and a timestamp of 0, and check that the title, date, status and reason are empty and the logistics view is hidden. Binding a complete record again should bring the logistics view back with the number and name separated by one space. It is also worth asserting that each of the five properties refers to the view with the matching id, because swapping two of them would still compile.

@@ -1,10 +1,9 @@
 /*
  * Shows a product's return records in a RecyclerView, one row per record, each inflated from
  * pop_product_return_item. onCreateViewHolder inflates the row, and onBindViewHolder takes the
- * record at that position and passes it with the row view to bindItemHolder, which fills in the
- * title, date, status, reason and logistics views. Views are looked up by id on every bind instead
- * of being cached in the holder, and the list is used as given, so its size and order decide the
- * rows.
+ * record at that position and passes it with the row's holder to bindItemHolder, which fills in the
+ * title, date, status, reason and logistics views. The holder looks its views up by id once, when
+ * it is constructed, and the list is used as given, so its size and order decide the rows.
  */
 package com.qualador.opt.pop.product.productlist.adapter
 
@@ -27,14 +26,14 @@
  * 描述:产品退货明细列表
  *
  */
-class ProductReturnDetailAdapter(private val data: List<PopProductReturnDetailResp>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductReturnDetailAdapter(private val data: List<PopProductReturnDetailResp>) : RecyclerView.Adapter<ProductReturnDetailAdapter.ProductItemModelHolder>() {
 
     /**
      * Reassigned from the parent on every onCreateViewHolder call.
      */
     private var context: Context? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemModelHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pop_product_return_item, parent, false)
@@ -45,61 +44,66 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductItemModelHolder, position: Int) {
         val resp = data[position]
 
-        bindItemHolder(resp, holder.itemView, position)
+        bindItemHolder(resp, holder)
     }
 
     /**
      * Both branches of each check write to the view, so a recycled row never keeps text from the
      * record it showed before; blank strings clear the text.
      */
-    private fun bindItemHolder(resp: PopProductReturnDetailResp, view: View, position: Int) {
+    private fun bindItemHolder(resp: PopProductReturnDetailResp, holder: ProductItemModelHolder) {
+        val resources = holder.itemView.resources
 
-        if (resp.title.isNotBlank()) {
-            view.findViewById<TextView>(R.id.tv_title).text = resp.title
-        } else {
-            view.findViewById<TextView>(R.id.tv_title).text = ""
-        }
+        holder.tvTitle.text = if (resp.title.isNotBlank()) resp.title else ""
 
         // Timestamps of zero or less clear the date view; others show as month/day and
         // 24-hour time.
-        if (resp.createTimestamp > 0) {
-            view.findViewById<TextView>(R.id.tv_date).text =
-                resp.createTimestamp.formatToDate("MM/dd HH:mm:ss")
+        holder.tvDate.text = if (resp.createTimestamp > 0) {
+            resp.createTimestamp.formatToDate("MM/dd HH:mm:ss")
         } else {
-            view.findViewById<TextView>(R.id.tv_date).text = ""
+            ""
         }
 
-        if (resp.statusName.isNotBlank()) {
+        holder.tvStatus.text = if (resp.statusName.isNotBlank()) {
             // The string resource serves as the format pattern, and the status name fills its
             // placeholder; the reason and logistics lines are built the same way.
-            view.findViewById<TextView>(R.id.tv_status).text = String.format(view.resources.getString(R.string.product_return_detail_status), resp.statusName)
+            String.format(resources.getString(R.string.product_return_detail_status), resp.statusName)
         } else {
-            view.findViewById<TextView>(R.id.tv_status).text = ""
+            ""
         }
 
-        if (resp.reasonDesc.isNotBlank()) {
-            view.findViewById<TextView>(R.id.tv_reason).text = String.format(view.resources.getString(R.string.product_return_detail_reason), resp.reasonDesc)
+        holder.tvReason.text = if (resp.reasonDesc.isNotBlank()) {
+            String.format(resources.getString(R.string.product_return_detail_reason), resp.reasonDesc)
         } else {
-            view.findViewById<TextView>(R.id.tv_reason).text = ""
+            ""
         }
 
         // The logistics value is the number and the name joined by one space, and visible() is
         // needed because a recycled row may have been hidden by the gone branch.
         if (resp.logisticsNo.isNotBlank()) {
-            view.findViewById<TextView>(R.id.tv_logisticsno).apply {
-                text = String.format(view.resources.getString(R.string.product_return_detail_logisticsno), resp.logisticsNo + " " + resp.logisticsName)
+            holder.tvLogisticsNo.apply {
+                text = String.format(resources.getString(R.string.product_return_detail_logisticsno), resp.logisticsNo + " " + resp.logisticsName)
                 visible()
             }
         } else {
-            view.findViewById<TextView>(R.id.tv_logisticsno).gone()
+            holder.tvLogisticsNo.gone()
 
         }
     }
 
-    inner class ProductItemModelHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one row, looked up once when the holder is constructed.
+     */
+    inner class ProductItemModelHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)
+        val tvDate: TextView = view.findViewById<TextView>(R.id.tv_date)
+        val tvStatus: TextView = view.findViewById<TextView>(R.id.tv_status)
+        val tvReason: TextView = view.findViewById<TextView>(R.id.tv_reason)
+        val tvLogisticsNo: TextView = view.findViewById<TextView>(R.id.tv_logisticsno)
+    }
 
 
 }
